The wallet screen can show out-of-date account values. The balance, the frozen amount and the payment password label are redrawn only when the account refresh succeeds. If it is slow or fails, the label may still offer to set a password that already exists. If the user is no longer logged in, or no cached user is available, old figures stay on screen.

Returning to the wallet should always show what the app currently holds for the account, whatever the refresh does. Without a logged-in user, all three should go back to the texts the screen starts with.

The three account values on this screen, the balance, the payment password label and the frozen amount, are all written inside iniView. That method runs from init and from the success callback in refreshAccount. The error callback is empty, and onResume does nothing of its own except start the refresh. So after the first draw, the only thing that can change what the user sees is a refresh that succeeds.

That is a problem because the values come from mApp, not from the callback. The success callback receives a txt argument and ignores it; it simply reads the cached user again. The cached user can change while another screen is in front, so the data needed for a correct picture may already be there when the wallet resumes. The present code still waits for the network before it looks, and if the network fails it never looks at all.

The label shows this most clearly. The comment beside it says that onPaySecretClick uses the same pay_pwd test to pick a screen. Suppose pay_pwd is 0 when the wallet opens, so the label reads 设置支付密码. The user sets a password, the cached value probably becomes 1, and the refresh on return fails. Under the present lines the label still reads 设置支付密码, while a tap goes by the current value and picks the other screen. With the new lines onResume redraws first, so the label reads 修改支付密码 before any answer arrives.

There is a second way to go stale, in how iniView treats a missing login. The frozen amount is written only when mApp.isLogin() is true, and there is no other branch. Take a balance of 88.5 and a frozen amount of 20 drawn earlier. If the login is gone but a cached user remains, a redraw rewrites the balance from that user and leaves ￥20 standing. If the cached user is missing as well, the first getMoney call throws, the shared catch swallows it, and both 88.5 and ￥20 stay. After the change both cases put all three views back to their starting texts.

The common cause is that a draw is allowed to skip a view. I want the opposite rule: each draw decides a value for every one of the three views and then sets all of them. So I move the account part into its own method, showAccount, which starts with three local texts holding the neutral values, replaces them with real ones if a user is logged in and readable, and sets the views after the try block. An exception can then stop the reading, but it can no longer stop the writing.

For the neutral values I use whatever the layout puts in those views at the start. Inventing a zero balance would claim something about an account we do not have, and a new placeholder string would be a design decision this fix does not need. The layout text is also what a user sees today when the very first draw fails for lack of a cached user. It still has to be checked that those texts in activity_mine_money read sensibly on their own, since they now appear for anyone who is not logged in.

The moment of remembering them matters. It has to come after ViewUtils.inject, because the view fields are empty before that, and before init, because init draws over them. I put it in onCreate rather than in init, which is public: if something ever called init a second time, it would record the drawn figures as the neutral ones. The frozen amount view is looked up by id each time a draw writes it at present; I make it an injected field like the others, because it is now needed both in onCreate and in the draw.

I considered only filling in the error callback with another iniView call. That would repair the label after a failed refresh, but the wrong text would still stand for as long as a slow request takes, and the leftover frozen amount would remain. Drawing in onResume before the request starts covers the slow case. I still draw in the error callback too, because the login state or the cached user may change while the request is running, and a redraw is only three setText calls.

The title setup does not belong in the repeated draw. It reads resources and attaches a click listener, neither of which depends on the account, so it stays in iniView and the callbacks no longer go through it. I leave its try block as it is, but its comment names a missing cured user as the typical failure, which stops being true there, so that comment has to change. The class description also says the figures update after a successful refresh, and it needs the same care.

On the first opening, init draws the account and onResume draws it again straight away. That is redundant but harmless, and I prefer it to making onResume tell a first start from a return. For a logged-in user with a readable cached account the expressions are the same as now: String.valueOf on the balance, the ￥ prefix on the frozen amount, and 0 against any other value for the label. What a user will notice is limited to the stale cases, plus the balance and the label no longer being taken from a cached user when nobody is logged in.

One limit remains. If the screen that sets the password does not update the cached user itself, a failed refresh leaves pay_pwd at 0 in the cache and the label still says 设置支付密码. The label and the tap then at least go by the same value, which is as much as this screen can promise. Navigator and IntentUtils both open the wallet by building an Intent for MineMoneyActivity, and nothing about that changes.

A test should pin the behaviour from the outside. With a logged-in user whose pay_pwd goes from 0 to 1 while the screen is paused, resuming with a refresh that never answers should show 修改支付密码. With figures drawn and the login then removed, resuming should restore all three starting texts, with and without a cached user left behind. A failing refresh should leave the screen matching the cache, and a succeeding one should show the refreshed balance and frozen amount.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet: the balance, the frozen amount, and a label that depends on the pay_pwd value.
  * Its buttons open the withdraw, recharge, detail, bank card, deposit and payment password screens
- * through Navigator. iniView fills the views from the cached user in mApp. It runs once in
- * onCreate and again after each successful refreshUserInfo started in onResume, so the figures
- * update each time the screen comes back to the front. The password and deposit actions send a
- * user who is not logged in to the login flow first.
+ * through Navigator. iniView sets up the title bar once. showAccount fills the account views from
+ * the cached user in mApp: in onCreate, on every resume, and again when the refreshUserInfo started
+ * in onResume ends, whether it succeeded or not. Without a logged-in user the account views go back
+ * to the texts of the layout. The password and deposit actions send a user who is not logged in to
+ * the login flow first.
  */
 package cn.landania.app.ui;
 
@@ -29,6 +30,15 @@
     @ViewInject(R.id.title_edit) private TextView editView;
     @ViewInject(R.id.money) private TextView moneyView;
     @ViewInject(R.id.paySecretTip) private TextView paySecretTipView;
+    @ViewInject(R.id.money_not_txt) private TextView moneyNotView;
+
+    /**
+     * The texts the layout gives the account views, read in onCreate before the first draw.
+     * showAccount falls back to them when there is no account value to show.
+     */
+    private CharSequence blankMoney;
+    private CharSequence blankPaySecretTip;
+    private CharSequence blankMoneyNot;
 
     /**
      * Set in onCreate before init runs, because the click listeners and the Navigator calls use
@@ -40,21 +50,21 @@
         WalletRequests.refreshUserInfo(this, new WalletRequests.SimpleCallback() {
             @Override
             public void success(String txt) {
-                // Redraws from the refreshed cached user. The error callback does nothing, so the
-                // values already on screen stay.
-                iniView();
+                // Redraws from the refreshed cached user.
+                showAccount();
             }
 
             @Override
             public void error(String txt) {
-
+                // The login state or the cached user may have changed while the request ran.
+                showAccount();
             }
         });
     }
 
     private void iniView() {
-        // The whole body is in one try block, so any exception, such as a missing cached user,
-        // skips the remaining lines. The views not yet set keep what they showed before.
+        // Only the title bar is set up here. The account values are drawn by showAccount, so an
+        // exception in this block does not hold them back.
         try{
             titleView.setText(getString(R.string.mine_money));
             editView.setText("提现规则");
@@ -65,28 +75,44 @@
                     Navigator.openWebPage(context,"https://sdata.spirits-shop.example/app/user_withdraw.html","提现规则");
                 }
             });
-
-            moneyView.setText(String.valueOf(mApp.getUser_2().getMoney()));
-            // A pay_pwd of 0 selects the set-password label and any other value the
-            // change-password label; onPaySecretClick uses the same test to pick a screen.
-            if (mApp.getUser_2().getPay_pwd() == 0) {
-                paySecretTipView.setText("设置支付密码");
-            } else {
-                paySecretTipView.setText("修改支付密码");
-            }
-
-            // The frozen amount is shown only for a logged-in user, prefixed with the ￥ sign.
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Draws the balance, the password label and the frozen amount from the cached user in mApp.
+     * Every call sets all three views, so none of them keeps a value from an earlier draw.
+     */
+    private void showAccount() {
+        CharSequence money = blankMoney;
+        CharSequence paySecretTip = blankPaySecretTip;
+        CharSequence moneyNot = blankMoneyNot;
+
+        try{
             if (mApp.isLogin()){
-                TextView moneyNotView = findViewById(R.id.money_not_txt);
-                moneyNotView.setText("￥"+mApp.getUser_2().getFrozen_money());
+                money = String.valueOf(mApp.getUser_2().getMoney());
+                // A pay_pwd of 0 selects the set-password label and any other value the
+                // change-password label; onPaySecretClick uses the same test to pick a screen.
+                if (mApp.getUser_2().getPay_pwd() == 0) {
+                    paySecretTip = "设置支付密码";
+                } else {
+                    paySecretTip = "修改支付密码";
+                }
+                moneyNot = "￥"+mApp.getUser_2().getFrozen_money();
             }
         }catch (Exception e){
-
-        }
+            // Such as a missing cached user: the values not read yet keep the layout text.
+        }
+
+        moneyView.setText(money);
+        paySecretTipView.setText(paySecretTip);
+        moneyNotView.setText(moneyNot);
     }
 
     public void init() {
         iniView();
+        showAccount();
     }
 
     @Override
@@ -94,6 +120,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_money);
         ViewUtils.inject(this);
+        // Must come before init, which draws over these texts.
+        blankMoney = moneyView.getText();
+        blankPaySecretTip = paySecretTipView.getText();
+        blankMoneyNot = moneyNotView.getText();
         context = this;
         init();
     }
@@ -196,8 +226,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the account on every resume, so changes made in the screens opened from here
-        // show up on return.
+        // Draws the cached account at once, so changes made in the screens opened from here show
+        // up on return even if the refresh is slow or fails, then refreshes it.
+        showAccount();
         refreshAccount();
     }
 }
